The search tag layout does not report its own height. Measuring simply takes whatever the parent offers, so with wrap_content it fills all the space it is given instead of hugging its rows of labels. With an unspecified height it collapses to its minimum height. The label width rule also exists twice and disagrees: the layout params stored for each label add width from the fifth character, while measuring adds it only from the sixth. The wanted result: the layout measures to the height of the rows it actually lays out, and one width rule governs everything.

Today onMeasure starts by calling super.onMeasure. ViewGroup does not override that, so View's default runs, and it sets the measured size to getDefaultSize of the suggested minimum against each spec. Then it measures every label at a fixed size: a column width derived from the display width, widened for long names, by a scaled height of 70. Nothing afterwards looks at how many rows those labels need. For an AT_MOST height spec, which is what wrap_content usually becomes, the layout claims the full offered height. For UNSPECIFIED, for example inside a ScrollView, it claims only the suggested minimum, which normally means zero. For a tag panel that sits above other content, neither is right.

The row wrapping lives only in onLayout. It walks the children in order and asks isNeed whether the next label still fits. isNeed compares mColumnDividerWidth plus the used width plus the label width plus both paddings against getMeasuredWidth(). When the label does not fit, it moves down by the label height plus scaleTextSize(mRowDividerHeight). Because isNeed reads getMeasuredWidth() directly, it cannot be used while measuring, before the measured size is set. That is probably why onMeasure never computed a height.

I want one walk over the children that both passes share. A private method takes the available width and a flag saying whether to place the children. It runs exactly the loop onLayout has today and returns the lowest bottom edge it reached. When there are no children it returns the top padding. onLayout then becomes a single call with getMeasuredWidth() and the flag set. onMeasure calls the same method without placing anything, using the width it is about to report, and adds the bottom padding. isNeed gains an explicit width parameter so the walk does not depend on a measured width that is not set yet.

The alternative the code suggests is to keep onLayout as it is and write a second, simpler row count in onMeasure, for instance the number of labels divided by three. That would break once long names widen the labels on a row far enough past the column width, because then fewer than three fit on a row. It would also miss the quirk that the very first label moves down a row when it alone is wider than the layout. Copying the loop would work, but the two copies would drift apart. Sharing the walk guarantees that the height I report is the height onLayout uses.

For the width, the new onMeasure calls getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the inherited View.onMeasure produced, so the reported width does not change. For the height, it computes the content height, takes the larger of that and the suggested minimum height, and resolves the result against the height spec with resolveSize. With EXACTLY the result stays the spec size, as before. With AT_MOST it becomes the content height, capped by the spec. With UNSPECIFIED it becomes the content height itself.

A worked example helps. Take a 1080-pixel display at scale 1, zero padding, a measured width of 1080, and seven labels with short names. The column width is (1080 − 44 − 26) / 3 = 336. The walk places labels 0 to 2 on the first row and labels 3 to 5 on the second. Label 6 starts a third row. Assuming scaleTextSize(14) is probably 14 at scale 1, the rows start at 0, 84 and 168, and the last bottom edge is 238. Under an AT_MOST 1920 spec, the present code reports a height of 1920. The new code reports 238.

A second case is UNSPECIFIED width. Then getDefaultSize yields the suggested minimum width, usually 0, so isNeed is true for every label. Each label sits on its own row, the first one included, because the first label is also moved down when it does not fit. That already happened in onLayout for such a width. The new measurement now agrees with it, with seven labels giving seven rows instead of a height of 0.

The second problem is the width rule. onMeasure widens a label only when its name has more than five characters. setStrings computes the column width again and widens from the fifth character on, writing that into the label's layout params. For a six-character name on the example screen, onMeasure measures 336 + 24 = 360. The params claim 336 + 48 = 384. The params are never read when measuring, because onMeasure passes its own width straight into getChildMeasureSpec. So what is drawn follows the five-character rule, and the params are simply wrong for anyone who inspects them.

I fix this with two private helpers. One returns the column width from the display metrics. The other takes a name and returns the column width, or the column width plus 24 for each character past five. Both setStrings and onMeasure use the second helper. I keep the five-character threshold because that is the rule that actually decides the drawn size. Labels look the same as before, and only the width stored in the params moves to match the measured one. The six-character example gives 360 in both places.

With that, the metrics field and the totalWidth string go away. They only existed to carry the display width between two lines, and that width was turned back into a number with Integer.parseInt every time. The helper reads widthPixels straight from the resources' DisplayMetrics, so the DisplayMetrics import stays in use. setStrings no longer needs its refresh of those fields before the empty check. The early return for a null or empty list stays where it was.

Some things stay as they are. Labels are still measured only when mTextEntities is set. The child height spec is still exact at the scaled 70. Row spacing still uses scaleTextSize on mRowDividerHeight. The gap between labels is still the raw mColumnDividerWidth. The click handling, the getters and the entity bookkeeping in setStrings are unchanged. setStrings still calls addView for each label, which requests a new layout, so the new height takes effect on the next pass without extra calls.

Several comments need to follow the code. The class header says both setStrings and onMeasure read the display width, and that only onLayout wraps rows. It should now say that both use one sizing helper and that measuring and layout share the row walk. The comment inside setStrings that explains the four-character widening becomes false and goes. The note on isNeed about depending on the measured width changes to describe the passed width. The worked wrapping example moves with the loop into the shared method, where it remains true.

A test should pin down several things. First, seven short labels under an AT_MOST height spec measure to the bottom of the third row plus padding, not to the spec size. Second, an EXACTLY spec still wins. Third, a layout with no labels under UNSPECIFIED measures to its vertical padding, or to its minimum height if that is larger. Fourth, a six-character label's layout params width equals its measured width. Finally, under an UNSPECIFIED height spec, with labels present and content taller than the minimum height, the measured height equals the bottom of the last laid-out child plus the bottom padding.

@@ -1,11 +1,12 @@
 /*
  * A wrapping label layout whose labels are sized to fill three columns across the screen width,
- * with multi-select where the first label excludes all the others. setStrings and onMeasure both
- * read the display width, subtract a scaled 44 and two scaled column gaps, and split the remainder
- * in three. Labels with longer names grow past that width. setStrings appends one ScaleTextView
- * per TextEntity in order, so child i matches mTextEntities index i. onLayout wraps the labels
- * into rows against the measured width, and the getters map selected children back to their
- * entities.
+ * with multi-select where the first label excludes all the others. setStrings and onMeasure size
+ * each label through one helper that reads the display width, subtracts a scaled 44 and two scaled
+ * column gaps, and splits the remainder in three. Labels with longer names grow past that width.
+ * setStrings appends one ScaleTextView per TextEntity in order, so child i matches mTextEntities
+ * index i. onMeasure and onLayout wrap the labels into rows with the same walk, so the measured
+ * height is the bottom of the last row plus padding, and the getters map selected children back to
+ * their entities.
  */
 package com.dralatec.makelearn.view;
 
@@ -40,17 +41,6 @@
 
     private int mTextSize = 24;
 
-    /**
-     * Refreshed from the resources' display metrics in onMeasure and in setStrings before each
-     * use.
-     */
-    private DisplayMetrics metrics;
-    /**
-     * The screen width in pixels, kept as text. Each use turns it back into a number with
-     * Integer.parseInt.
-     */
-    private String totalWidth;
-
     private int mSelectedTextColor = Color.parseColor("#02a6f6");
     private int mNormalTextColor = Color.parseColor("#666666");
 
@@ -68,31 +58,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The new DisplayMetrics is replaced at once by the resources' own instance, and only
-        // widthPixels is read from it.
-        metrics = new DisplayMetrics();
-        metrics = getResources().getDisplayMetrics();
-        totalWidth = "" + metrics.widthPixels;
+        // The width follows the parent's spec just as View's default measuring does. The height is
+        // the bottom of the last row of labels plus the bottom padding, resolved against the spec,
+        // so wrap_content hugs the rows while an exact height still wins.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         if (mTextEntities != null) {
+            final int childHeight = ScaleCalculator.getInstance().scaleHeight(70);
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                final String str = mTextEntities.get(i).name;
-                // Three-column width: (screen width - scaleWidth(44) - 2 * scaleWidth(13)) / 3,
-                // using integer division. At scale 1 on a 1080-pixel screen this gives (1080 - 44
-                // - 26) / 3 = 336, with the remainder of 1010 / 3 dropped.
-                Integer temptemp = (Integer.parseInt(totalWidth) - ScaleCalculator.getInstance().scaleWidth(44) - ScaleCalculator.getInstance().scaleWidth(mColumnDividerWidth) * 2) / 3;
-                int childWidth = 70;
-                // Names longer than five characters widen by 24 unscaled pixels per extra
-                // character, so on that screen 7 characters give 336 + 48 = 384.
-                if (str.length() <= 5)
-                    childWidth = temptemp;
-                else
-                    childWidth = temptemp + 24 * (str.length() - 5);
-
-                int childHeight = 70;
-                childHeight = ScaleCalculator.getInstance().scaleHeight(childHeight);
+                final int childWidth = getLabelWidth(mTextEntities.get(i).name);
                 // A positive child size yields an exact spec, so each label is measured at exactly
                 // childWidth by the scaled 70 height, whatever the parent's mode. The column size
                 // comes from the display width, not from widthMeasureSpec.
@@ -104,14 +78,30 @@
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
+        final int contentHeight = placeChildren(width, false) + getPaddingBottom();
+        setMeasuredDimension(width,
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the labels in child order and wraps them into rows against availableWidth. Measuring
+     * and layout share this walk, so the measured height always matches the laid-out rows.
+     *
+     * @param availableWidth 用于换行判断的总宽度
+     * @param place          true 时按计算出的位置布局子元素
+     * @return the bottom edge of the lowest label, or the top padding when there are no labels
+     */
+    private int placeChildren(int availableWidth, boolean place) {
         //当前已经使用的宽度
         int cUsedWidth = 0;
         //当前已经使用的高度
         int cUsedHeight = getPaddingTop();
+        int bottom = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // The gap placed between labels is the raw mColumnDividerWidth, and isNeed adds the
@@ -120,22 +110,26 @@
             if (i == 0) {
                 cToLeft = getPaddingLeft();
             }
-            // Example with zero padding, a measured width of 1080 and labels 336 wide: label 0
+            // Example with zero padding, an available width of 1080 and labels 336 wide: label 0
             // sits at 0..336 and label 1 at 349..685. Label 2 tests 13 + 685 + 336 = 1034 ≤ 1080
             // and sits at 698..1034. Label 3 tests 13 + 1034 + 336 = 1383 > 1080, so it starts a
             // new row, giving three labels per row.
-            boolean isNeedChangeLine = isNeed(cUsedWidth, child.getMeasuredWidth());
+            boolean isNeedChangeLine = isNeed(cUsedWidth, child.getMeasuredWidth(), availableWidth);
             if (isNeedChangeLine) {
                 //如果需要换行那么子元素需要从左开始布局
                 cToLeft = getPaddingLeft();
                 //当前使用的高度需要加上文字的高度和行间距
                 cUsedHeight += child.getMeasuredHeight() + ScaleCalculator.getInstance().scaleTextSize(mRowDividerHeight);
             }
-            //布局
-            child.layout(cToLeft, cUsedHeight, cToLeft + child.getMeasuredWidth(), cUsedHeight + child.getMeasuredHeight());
+            if (place) {
+                //布局
+                child.layout(cToLeft, cUsedHeight, cToLeft + child.getMeasuredWidth(), cUsedHeight + child.getMeasuredHeight());
+            }
             //布局完成，当前使用的宽度
             cUsedWidth = cToLeft + child.getMeasuredWidth();
-        }
+            bottom = Math.max(bottom, cUsedHeight + child.getMeasuredHeight());
+        }
+        return bottom;
     }
 
     @Override
@@ -154,12 +148,34 @@
      *
      * @param usedWidth       已经消费的宽度
      * @param needLayoutWidth 需要进行布局的View宽度
+     * @param availableWidth  用于比较的总宽度
      * @return true  需要换行
      * false 不需要
      */
-    private boolean isNeed(int usedWidth, int needLayoutWidth) {
-        // Uses the measured width, so the result only means something after onMeasure.
-        return mColumnDividerWidth + usedWidth + needLayoutWidth + getPaddingRight() + getPaddingLeft() > getMeasuredWidth();
+    private boolean isNeed(int usedWidth, int needLayoutWidth, int availableWidth) {
+        // Compares against the width passed in, so it works while measuring as well as in layout.
+        return mColumnDividerWidth + usedWidth + needLayoutWidth + getPaddingRight() + getPaddingLeft() > availableWidth;
+    }
+
+    /**
+     * Three-column width: (screen width - scaleWidth(44) - 2 * scaleWidth(13)) / 3, using integer
+     * division. At scale 1 on a 1080-pixel screen this gives (1080 - 44 - 26) / 3 = 336, with the
+     * remainder of 1010 / 3 dropped.
+     */
+    private int getColumnWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (metrics.widthPixels - ScaleCalculator.getInstance().scaleWidth(44) - ScaleCalculator.getInstance().scaleWidth(mColumnDividerWidth) * 2) / 3;
+    }
+
+    /**
+     * The width of one label. Names longer than five characters widen by 24 unscaled pixels per
+     * extra character, so on that screen 7 characters give 336 + 48 = 384.
+     */
+    private int getLabelWidth(String name) {
+        int columnWidth = getColumnWidth();
+        if (name.length() <= 5)
+            return columnWidth;
+        return columnWidth + 24 * (name.length() - 5);
     }
 
     /**
@@ -186,11 +202,6 @@
     private List<TextEntity> mTextEntities;
 
     public void setStrings(List<TextEntity> textEntities) {
-        // The display width is read before the empty check, so it is refreshed even when the call
-        // adds nothing.
-        metrics = new DisplayMetrics();
-        metrics = getResources().getDisplayMetrics();
-        totalWidth = "" + metrics.widthPixels;
         if (textEntities == null || textEntities.size() == 0) return;
         int i = 0;
         for (TextEntity textEntity : textEntities) {
@@ -209,21 +220,13 @@
             textView.setTextSize(mTextSize);
             textView.setSingleLine();
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // The same three-column width as in onMeasure, recomputed for each entity.
-            Integer temptemp = (Integer.parseInt(totalWidth) - ScaleCalculator.getInstance().scaleWidth(44) - ScaleCalculator.getInstance().scaleWidth(mColumnDividerWidth) * 2) / 3;
-
+            // The params carry the same width that onMeasure gives this label.
+            int labelWidth = getLabelWidth(str);
             if (layoutParams == null) {
-                // New params get the column width and the scaled 70 height. The width is then
-                // replaced below, adding 24 per character past four, so 6 characters give temptemp
-                // + 48.
-                layoutParams = new MarginLayoutParams(temptemp, ScaleCalculator.getInstance().scaleHeight(70));
-            }
-            int minWidth;
-            if (str.length() <= 4)
-                minWidth = temptemp;
-            else
-                minWidth = temptemp + 24 * (str.length() - 4);
-            layoutParams.width = minWidth;
+                // New params get the label width and the scaled 70 height.
+                layoutParams = new MarginLayoutParams(labelWidth, ScaleCalculator.getInstance().scaleHeight(70));
+            }
+            layoutParams.width = labelWidth;
             textView.setLayoutParams(layoutParams);
             textView.setClickable(true);
             textView.setOnClickListener(this);
